When the vaccination code request does not end in an opened portal page, the loading dialog closes and nothing else happens. This covers a network failure, a non-200 status, an empty body, a non-zero result code and unreadable JSON. The user is left with a blank WebView, and the screen has no way to tell what went wrong. The callback should optionally report why no page was opened, with a short reason for each case, so the screen can show a message or offer a retry. Existing callers that pass only the fragment must behave exactly as today.

Today the callback has two outcomes that matter to the user. On an attached response with HTTP 200, a body and a `code` of 0, it reads `result` and hands it to `VaccinationWebFragment.loadCertificatePage`. In every other attached case it calls `loadingIndicator.dismiss()` and stops. Those cases are `onFailure`, a non-200 or unsuccessful response, a null body, a non-zero code, and an `IOException` or `JSONException` that is only printed. The dialog disappears and the WebView stays empty. The screen gets no signal that distinguishes "page is loading" from "nothing is coming", and the reason is thrown away inside the callback.

The gap is in this class, because it is the only place that knows which branch was taken. The fragment creates the callback with just `this`. So the natural option is a second constructor that also takes an optional listener, and the existing one-argument constructor delegates with null. The fragment's call keeps compiling and keeps its current behaviour. I define a small nested interface, `OnCodeUnavailableListener`, with a single `onCodeUnavailable(String reason)` method. I do not use a `java.util.function` type, because a named interface reads better at the call site and carries no platform API-level concern. The listener is stored in a public final field next to `registrationFragment`, in the same style.

I could instead have the callback call some error method on the fragment directly. That would tie this class to fragment code I would have to invent, and the fragment probably has no such method yet. A listener that the caller supplies keeps the reaction, whether a toast, a retry button or a different page, in the screen's hands.

In `onResponse` I track a local `failureReason` that starts as null. Each dead-end branch sets it. An unsuccessful or non-200 response gives "HTTP " plus the status code. A null body gives "empty response body". A non-zero code gives "result code " plus the value. A caught exception gives "unreadable response: " plus its message, and the existing `printStackTrace()` stays. The successful path leaves it null. After the existing `dismiss()` call, which stays outside the try so the dialog still closes after every attached response, a private `notifyUnavailable` helper calls the listener, but only when both the listener and the reason are non-null. `onFailure` does the same after its dismiss, with "network failure: " plus the throwable's message. The Javadoc that says a network failure "only" closes the dialog becomes false, so I reword it. I also extend the comment beside the dismiss call to say that the listener hears afterwards.

Some edge cases. A missing `result` with code 0 makes `getString` throw `JSONException`, so it is reported as an unreadable response, which is accurate. A 2xx status other than 200 fails the `code() == 200` check and is reported as, say, "HTTP 204". A throwable with no message yields "network failure: null". That is harmless text, and I keep it rather than invent wording. When the fragment is detached, nothing is reported, which matches the existing rule that nothing touches the fragment then. The listener always runs after the dialog is dismissed, so a listener that shows its own dialog does not fight the loading one.

Three examples. A body of {"code":3} with HTTP 200 today closes the dialog and does nothing more. With the listener it still closes the dialog, then calls `onCodeUnavailable("result code 3")`. An HTTP 500 today closes the dialog silently, and with the listener it reports "HTTP 500". A body of {"code":0,"result":"abc"} loads the page as before, and the listener is not called. With the one-argument constructor, all three behave exactly as now.

A test should pin down several things. No listener call on the success path. The exact reason for each dead-end branch. A call after dismissal in both `onResponse` and `onFailure`. Silence while the fragment is detached. Identical behaviour when the listener is null.

@@ -20,23 +20,44 @@
 
         public final VaccinationWebFragment registrationFragment;
 
+        /**
+         * Optional; told why no portal page was opened. May be null.
+         */
+        public final OnCodeUnavailableListener unavailableListener;
+
+        /**
+         * Receives a short reason whenever a request ends without opening the portal page.
+         */
+        public interface OnCodeUnavailableListener {
+            void onCodeUnavailable(String reason);
+        }
+
         public VaccinationCallback(VaccinationWebFragment registrationFragment) {
+            this(registrationFragment, null);
+        }
+
+        public VaccinationCallback(VaccinationWebFragment registrationFragment,
+                                   OnCodeUnavailableListener unavailableListener) {
             this.registrationFragment = registrationFragment;
+            this.unavailableListener = unavailableListener;
         }
 
         /**
-         * A network failure only closes the loading dialog; the WebView gets no page.
+         * A network failure closes the loading dialog and reports the reason to the listener,
+         * if any; the WebView gets no page.
          */
         @Override
         public void onFailure(Call<ResponseBody> apiCall, Throwable t) {
             if (registrationFragment.context != null && registrationFragment.isAdded()) {
                 registrationFragment.loadingIndicator.dismiss();
+                notifyUnavailable("network failure: " + t.getMessage());
             }
         }
 
         @Override
         public void onResponse(Call<ResponseBody> apiCall, Response<ResponseBody> response) {
             if (registrationFragment.context != null && registrationFragment.isAdded()) {
+                String failureReason = null;
                 if (response.isSuccessful() && response.code() == 200) {
                     String responseJson = null;
                     try {
@@ -50,15 +71,30 @@
                                 // page loads, yet the dialog is still dismissed below.
                                 String webCode = json.getString("result");
                                 VaccinationWebFragment.loadCertificatePage(registrationFragment, webCode);
+                            } else {
+                                failureReason = "result code " + resultCode;
                             }
+                        } else {
+                            failureReason = "empty response body";
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
+                        failureReason = "unreadable response: " + e.getMessage();
                     }
+                } else {
+                    failureReason = "HTTP " + response.code();
                 }
                 // Placed outside the try so the dialog closes after every attached response,
-                // including errors and non-zero codes.
+                // including errors and non-zero codes. The listener hears afterwards, and only
+                // when no page was opened.
                 registrationFragment.loadingIndicator.dismiss();
+                notifyUnavailable(failureReason);
+            }
+        }
+
+        private void notifyUnavailable(String reason) {
+            if (unavailableListener != null && reason != null) {
+                unavailableListener.onCodeUnavailable(reason);
             }
         }
     }
